When a token refresh is being bound to the logged-in user, the reply is trusted even if things have changed in the meantime. If another user logs in, or a newer token arrives, before the server answers, the old token is still recorded as bound. The new user's token is then treated as already sent, and an outdated token can replace the current one in the record, so pushes may not arrive. Only a bind that still matches the current token and login should be recorded. An accepted bind that no longer matches should be followed by one for the current token and user.

The bind in onNewToken is asynchronous, but the code treats it as if nothing could move while it is under way. It reads the login once, builds a BindUserRequest from that user id and the token, and when onSuccess fires it passes the token to SPrefsUtils.setFirebaseInstanceId without looking at anything again. The recorded value is a bare token with no user attached, and it is what the method compares against to decide that a token needs no sending. A late reply can therefore write a record that is wrong for the state the app is in by then.

Take user 7 logged in and token "t1" arriving. The request goes out for 7 and "t1". Before the answer, 7 logs out and 9 logs in. The reply then records "t1", and if onNewToken runs with "t1" for user 9, the equality check returns early and nothing is sent, although the only bind this method made was for 7. With the change, onSuccess sees that the stored login is now 9, leaves the record alone and binds "t1" to 9. When that reply arrives, token and user both match, and "t1" is recorded.

The second case needs only one user. "t1" is sent, then "t2", and the reply for "t2" comes first. Today the record becomes "t2" and is then overwritten with "t1" by the slower reply. With the change, the reply for "t1" finds that the newest token is "t2", does not touch the record, and sends "t2" once more. Simply ignoring the late reply would be smaller, but the order of replies hints that the server may also have handled "t1" last. If it keeps one token per user, which I have to treat as probable rather than certain, the record would say "t2" while the server holds "t1". The repeated bind settles both sides, at the cost of one request that is sometimes redundant.

That is why the sending has to be separate from the check against the record. In the second case the record may already hold "t2", so going back through onNewToken would stop at the equality check. I keep that check in onNewToken and move the login check and the request into bindToken, which always works from the login stored at that moment. The alternative of holding back a second bind until the first is answered is tempting, but a reply that never comes would then block every later token. Letting requests overlap and correcting afterwards has no such dead end.

The newest token has to live in a static field, because the system can recreate the service while a request is waiting, and volatile, because the reply probably arrives on a different thread from onNewToken. It is set before the login and the record are consulted, so a token that comes in while nobody is logged in still counts as newer. An empty token is still skipped and does not displace a real one. Since the record is now read even without a login, I ask equals of the token, which is known to be non-empty, and not of the stored value.

If the user has logged out by the time the reply comes, the bind is not recorded and bindToken returns at its login check, so nothing more is sent. An error reply still only logs, since a refused bind gives nothing to correct. The follow-up cannot run on by itself: it uses the current token and user, so it repeats only if one of them changes again. A tiny window remains between the check in onSuccess and the write, which I accept as far narrower than a network round trip.

Existing tests call onNewToken before a login and again with "token-2"; the first must still send nothing and the second must still bind and be recorded on success. New tests should hold replies back and release them by hand. One should switch the stored login before the reply and expect no record, then a bind for the new user. Another should answer "t2" before "t1" and expect the record to stay at "t2", with "t2" as the last token sent. A third should log out before the reply and expect neither a record nor a further request.

@@ -22,28 +22,47 @@
 public class RMFirebaseMessageingService extends FirebaseMessagingService {
     public static final String TAG = "RMFirebaseMessageingService";
 
+    // The newest token received. Static, because the system can recreate the service while a bind
+    // is still waiting for its reply.
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(final String token) {
         //针对已经登录场景重新绑定
         Logger.d(TAG,"firebase new token: " + token);
+        if(StringUtils.isNullOrEmpty(token)){
+            return;
+        }
+        latestToken = token;
+        // A token already recorded as bound is not sent again.
+        if(token.equals(SPrefsUtils.getFirebaseInstanceId())){
+            return;
+        }
+        bindToken(token);
+    }
+
+    // Binds the token to the user who is logged in now, whatever is recorded as bound.
+    private static void bindToken(final String token) {
         LoginResponse response = SPrefsUtils.getLoginResponse();
-        // Binding needs a stored login with user info, a non-empty access token, a non-zero user
-        // id and a non-empty token; any gap skips it.
+        // Binding needs a stored login with user info, a non-empty access token and a non-zero
+        // user id; any gap skips it.
         if( response == null ||
                 response.getUserInfo() == null ||
                 StringUtils.isNullOrEmpty(response.getAccessToken()) ||
-                response.getUserInfo().getUserId() == 0 ||
-                StringUtils.isNullOrEmpty(token)){
+                response.getUserInfo().getUserId() == 0){
             return;
         }
-        // A token already recorded as bound is not sent again.
-        if(SPrefsUtils.getFirebaseInstanceId().equals(token)){
-            return;
-        }
+        final long userId = response.getUserInfo().getUserId();
         BindUserRequest request = new BindUserRequest(response.getUserInfo().getUserId(),token);
         ApiManger.getInstance().postRequest(request, new OnLoadListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer token or another login may have come in while this bind was under way. It
+                // is then not recorded, and the current token is bound to the current user instead.
+                if(!token.equals(latestToken) || !isLoggedIn(userId)){
+                    bindToken(latestToken);
+                    return;
+                }
                 // The token is stored only after the server accepts it, so a failed bind keeps the
                 // old value and a later call with this token tries again.
                 SPrefsUtils.setFirebaseInstanceId(token);
@@ -56,6 +75,13 @@
         });
     }
 
+    private static boolean isLoggedIn(long userId) {
+        LoginResponse response = SPrefsUtils.getLoginResponse();
+        return response != null &&
+                response.getUserInfo() != null &&
+                response.getUserInfo().getUserId() == userId;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d("MessageHandler",TAG);
